An order row carries each goods line's price and count only as raw strings. Any screen that wants a line total, or the total for all goods in an order, has to parse both values itself and decide what to do with null, blank or non-numeric text. That logic will drift between the order list and the order details, which share the goods type. The bean should offer an exact line total per goods line and an exact goods total per order. When a value cannot be read, the answer should be clearly unavailable, never a silently wrong number.

Today the bean stores every goods field exactly as it arrives. `Goods` holds `current_price` and `num` as strings, and its own comment says a line total needs both parsed, with null or non-numeric text handled. Nothing in the class does that, so each screen must. `Goods` is also the goods row type of the details response, so the work would be repeated in at least two places, with its own ideas about rounding and bad input each time.

I want a method on `Goods` that multiplies price by count, and a method on the order that sums those lines. Both belong here, because they depend only on fields this file owns. The stored strings stay untouched and no new fields are declared. Gson fills the bean from its fields, so a field-free computed getter leaves both parsed responses exactly as they are now. The existing getters keep returning the raw strings, and callers such as the list view, which formats `pay_money` itself, see no difference.

For the arithmetic I use `BigDecimal`, not double. These are money values. A double product such as 0.1 times 3 gives 0.30000000000000004 and would then need rounding everywhere it is shown. `BigDecimal` built from the received text keeps the scale the server sent. This needs one new import, `java.math.BigDecimal`, alongside `java.util.List`.

The parsing goes in one private static helper inside `Goods`. The helper trims the text and returns null for null, blank, or anything `new BigDecimal` rejects with a `NumberFormatException`. `getLineTotal` returns null if either operand comes back null. I prefer null over zero here. Zero would let a broken line pass for a free one, and a caller can easily show a dash for null but cannot tell a real zero from a failed parse.

`getGoodsTotal` on the order follows the same rule. If `goods` itself is null it returns null. That matters because the id-only constructor, used when opening details from the scheduling list and from the push receiver, leaves `goods` null. A zero there would claim the order is empty when it simply was not loaded. An empty list returns `BigDecimal.ZERO`. If any line, or a null entry in the list, cannot be totalled, the whole result is null rather than a partial sum. A partial sum shown as the goods total would look plausible and be wrong.

Two examples. A line with `current_price` "12.50" and `num` "3" has no computed total today. Under the new code it gives 37.50, keeping the two-digit scale. A line with "12.5" and an empty `num` gives null. An order whose goods are "9.9" times "2" and "5" times "1" totals 24.8. If the second line's price were "abc", the order total would be null.

The `Goods` Javadoc has to change, because it currently says the parsing is left to whoever wants a total. It should now say that `getLineTotal` does it and returns null on unreadable input. The header comment remains true: fields are still stored as received, and no status is derived from another. I name the helper `parseDecimal` and keep it private, so no caller comes to depend on it. The outer class reaches it only through `getLineTotal`.

A test should pin down several cases. Plain integers and decimals multiply exactly. Surrounding whitespace is accepted. Null, empty and non-numeric text in either field gives null. On the order side, a null goods list gives null, an empty list gives zero, a null entry or one bad line makes the total null, and a valid list sums to the exact scaled value. Those cases fix the contract that the list and details screens will both rely on.

@@ -10,6 +10,7 @@
 
 import com.taldeno.businessesin.pm.user.bean.StaffListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -93,6 +94,26 @@
         this.goods = goods;
     }
 
+    /**
+     * Sum of every goods line's total. Returns null when goods is null, as it is after the id
+     * constructor, and BigDecimal.ZERO for an empty list. Returns null as well if any line's price
+     * or count cannot be read, so a partial sum is never reported as the goods total.
+     */
+    public BigDecimal getGoodsTotal() {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Goods item : goods) {
+            BigDecimal line = item == null ? null : item.getLineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
     public String getPay_money() {
         return pay_money;
     }
@@ -222,9 +243,9 @@
     }
 
     /**
-     * One goods line, shared with OrderDetailsBean.DataBean. Price, unit and count stay strings,
-     * so a line total needs both current_price and num parsed, with null or non-numeric text
-     * handled.
+     * One goods line, shared with OrderDetailsBean.DataBean. Price, unit and count stay strings as
+     * received; getLineTotal parses current_price and num and multiplies them, returning null when
+     * either is null, blank or not a number.
      */
     public static class Goods {
         private String id;
@@ -281,5 +302,32 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * current_price times num, or null when either cannot be read as a number.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = parseDecimal(current_price);
+            BigDecimal count = parseDecimal(num);
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
